The suggestion box is meant to refuse emoji, but it does so only when everything inserted at once is emoji. Pasting a sentence with an emoji in it, or picking a joined emoji such as a gendered gesture, goes straight through. When an emoji is refused, the whole text is reset and the cursor is lost.

Refused characters should be taken out of any insertion of two or more chars, the rest kept, the usual message shown, and the cursor left where the user was typing. If nothing usable remains, any replaced selection should come back. Rare Chinese characters and other letters stored as two chars must be accepted, even alone.

The watcher decides about an insertion as a whole. It takes the inserted chars, asks containsNonEmoji whether any of them is ordinary, and reverts only when the answer is no. That suits a single emoji, which is two surrogate chars, but it turns one ordinary character into a pass for everything around it.

Take the text "ab" with the cursor at 2 and a paste of "ok" followed by a grinning face. The insertion is four chars, two letters and two surrogates. containsNonEmoji returns true at the "o", so the box ends up holding "abok" plus the emoji, with no message. What I want is "abok", the cursor at 4 and the toast.

The same hole catches emoji picked on their own from a keyboard. The shrugging man is a surrogate pair, then U+200D, then U+2642, then U+FE0F. The last three all lie between 0x20 and 0xD7FF or between 0xE000 and 0xFFFD, so they count as ordinary and the emoji is accepted. The refusal therefore depends on how an emoji happens to be encoded, which nobody typing can predict.

The way a refusal is carried out is awkward too. It calls setText with a copy of the whole former text, and setText on an EditText puts the cursor back at the start. Someone who taps an emoji in the middle of "abcdef" finds the next letter landing before the "a". For a box meant for free text that is a poor price for one wrong key.

So the question has to change from whether the insertion contains anything ordinary to what is left of it once the emoji are gone. I replace containsNonEmoji with removeEmoji, which returns the surviving text. If its length equals that of the input, nothing was refused and the watcher does nothing. Otherwise the inserted range alone is replaced and the rest of the box is never touched.

The smaller step would be to flip the test and revert whenever any emoji is present. That closes the hole, but it throws away a long pasted paragraph because of one smiley, and the user then has to find and delete it elsewhere. An InputFilter is another option, but it would have to be combined with whatever filters the layout may set on the field, and the existing watcher already knows the position of the change. I stay with the watcher.

The correction belongs in afterTextChanged, because that callback hands over the Editable and permits changes to it. onTextChanged then only records how many chars came in, and beforeTextChanged records where they start. Replacing text inside the callback calls all three methods again, so resetText is true around s.replace and each method skips its work while it is set. I clear the flag straight after the call, which is easier to follow than relying on the nested onTextChanged to do it.

Replacing a selection needs care. Today, selecting "abc" and tapping an emoji brings "abc" back, because the whole text is restored. If I only deleted the emoji, the selection would vanish with it. So beforeTextChanged keeps the text about to be replaced, and when nothing survives the filter that text goes back into the range. With no selection it is an empty string, and the same call simply deletes the emoji: "abcdef" with the cursor at 3 becomes "abcdef" again, with the cursor still at 3.

When something does survive, it takes the place of the selection, as an ordinary paste would. I set the cursor explicitly to the start position plus the length of the text put there, rather than depend on how the selection spans move during the replacement. The copy in beforeTextChanged still has to be a String, since s is the live buffer and changes right afterwards.

Dropping surrogates alone would leave debris from joined emoji: the shrugging man would shrink to a joiner, a male sign and a variation selector. removeEmoji therefore remembers whether it has just dropped something. A joiner or variation selector right after a dropped code point goes too, and so does the code point that follows such a joiner. The shrugging man then yields an empty string, and so does a family made of several pairs. The cost is that a letter glued to an emoji by a joiner would also go, which I accept because ordinary text hardly ever contains that.

Stripping has a danger that the all-or-nothing test does not have. Rare Chinese characters such as U+20BB7 are also stored as two surrogates. Inside a longer paste they pass today, and a filter that dropped every surrogate would damage names and places. So I walk the string by code point and let isNonEmojiCharacter take an int, accepting anything from 0x10000 up only if Character.isLetter says it is a letter. The present clause for 0x10000 to 0x10FFFF can never be true for a char; left as it stands, it would accept every emoji once the parameter is an int.

This means such a character is now accepted alone as well, where today it is refused as if it were an emoji. I think that is right, and it sends nothing new in kind, since the same character already gets through within a longer paste. Emoji are symbols, not letters, and a code point unknown to the device is not a letter either, so newer emoji on older systems are still dropped. Supplementary marks that are not letters are dropped too, a limit I can live with.

Some things I leave alone on purpose. Insertions shorter than two chars are still not examined. The ranges below 0x10000 keep their values, so a heart written as U+2764 with U+FE0F still passes, as do keycap digits, and a few control chars outside those ranges are now stripped from a mixed paste as well. If such a heart is joined to a later emoji, the heart and its joiner stay and only the pair goes. The catch for IndexOutOfBoundsException has no more purpose, because the start and the count come from the same change as the Editable they are applied to.

A test should pin down the results for the "ok" paste, the shrugging man, a lone U+20BB7, and an emoji typed over a selected "abc", checking both the text and the cursor. It should also check that plain text causes no toast, and that a second emoji straight after the first is refused again, which proves that resetText is cleared. Keyboards that hold their own composing text are worth a try on a device, since the buffer now changes in place instead of being set anew. MineFragment only starts the screen with a plain Intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it through OkHttpRequest.sendErrorLog, closing the screen
- * when the server reports success. A TextWatcher keeps a copy of the text before each change; when
- * an insertion of two or more chars has only chars outside the ranges checked by
- * isNonEmojiCharacter, it restores that copy and shows a toast, so emoji cannot be typed.
+ * when the server reports success. A TextWatcher looks at every insertion of two or more chars,
+ * takes out the code points refused by isNonEmojiCharacter together with the joiners and selectors
+ * attached to them, keeps the rest and shows a toast. When nothing is left of the insertion, the
+ * text it replaced is put back.
  */
 package com.welmelor.app.activity;
 
@@ -26,12 +27,17 @@
 
 public class SuggestActivity extends BaseActivity {
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;//连接多个表情符号的零宽连字符
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;//文本样式的变体选择符
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;//表情样式的变体选择符
+
     private EditText et_suggest;
 
 
-    private String tmp;// 输入变化前的文字
-    private int cursorPos;//当前光标开始位置
-    private boolean resetText;//是否需要重新setText();
+    private String replacedText;// 本次输入所替换掉的文字
+    private int cursorPos;//本次输入的开始位置
+    private int insertedCount;//本次输入的字符数
+    private boolean resetText;//是否正在由监听器自身改写文字
 
     @Override
     protected int getLayoutId() {
@@ -105,33 +111,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!resetText) {
-                if (count >= 2) {//表情符号的字符长度最小为2
-                    try {
-                        // The inserted chars start at the cursor position saved in
-                        // beforeTextChanged; e.g. inserting two chars at position 5 checks chars 5
-                        // and 6.
-                        CharSequence input = s.subSequence(cursorPos, cursorPos + count);
-                        // containsNonEmoji returns true when any char is ordinary. So the text is
-                        // reverted only when every inserted char lies outside the ordinary ranges,
-                        // as with the two surrogate chars of one emoji.
-                        if (!containsNonEmoji(input.toString())) {
-                            // Raised before setText so that the beforeTextChanged and
-                            // onTextChanged calls it triggers skip their work; that onTextChanged
-                            // resets the flag to false.
-                            resetText = true;
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            et_suggest.setText(tmp);
-                            et_suggest.invalidate();
-                            showToast(R.string.cannot_input_emoji);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                resetText = false;
-            }
-
+                insertedCount = count;
+            }
         }
 
         @Override
@@ -139,52 +120,88 @@
                                       int after) {
             if (!resetText) {
                 cursorPos = start;
-                // 这里用s.toString()而不直接用s是因为如果用s，
-                // 那么，tmp和s在内存中指向的是同一个地址，s改变了，tmp也就改变了，那么表情符号的输入就探测不到了。
-                tmp = s.toString();
+                // s是输入框正在使用的文本，随后就会改变，所以这里用toString()保存一份
+                // 即将被替换的文字；没有选中文字时为空字符串。
+                replacedText = s.subSequence(start, start + count).toString();
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (resetText || insertedCount < 2) {//表情符号的字符长度最小为2
+                return;
+            }
+            int end = cursorPos + insertedCount;
+            String input = s.subSequence(cursorPos, end).toString();
+            String kept = removeEmoji(input);
+            if (kept.length() == input.length()) {
+                return;
+            }
+            //除表情符号外没有其他内容时，还原被替换的文字
+            String text = TextUtils.isEmpty(kept) ? replacedText : kept;
+            // Raised around replace so that the watcher calls it triggers skip their work.
+            resetText = true;
+            s.replace(cursorPos, end, text);
+            resetText = false;
+            et_suggest.setSelection(cursorPos + text.length());
+            showToast(R.string.cannot_input_emoji);
         }
     };
 
     /**
-     * 检测是否含有非emoji的普通字符
+     * 去除文字中的emoji，保留普通字符
      *
-     * @param source 待检测的文字
-     * @return 含有普通字符时为 true，为空时为 false
+     * @param source 待处理的文字
+     * @return 去除emoji后的文字，全部为emoji时为空字符串
      */
-    private boolean containsNonEmoji(String source) {
-        if (null == source | "".equals(source)) {
-            return false;
-        }
-
+    private String removeEmoji(String source) {
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (isNonEmojiCharacter(codePoint)) {
-                return true;
-            }
-        }
-
-        return false;
+        StringBuilder kept = new StringBuilder(len);
+        boolean afterEmoji = false;//前一个码点是否已被去除
+        boolean afterJoiner = false;//前一个码点是否为被去除的连字符
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            // One visible emoji can be several code points, e.g. a pair, a joiner, a male sign and
+            // a selector; the parts attached to a dropped code point are dropped with it.
+            boolean attached = afterJoiner || (afterEmoji && isEmojiConnector(codePoint));
+            if (attached || !isNonEmojiCharacter(codePoint)) {
+                afterJoiner = codePoint == ZERO_WIDTH_JOINER;
+                afterEmoji = true;
+            } else {
+                kept.appendCodePoint(codePoint);
+                afterEmoji = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return kept.toString();
+    }
+
+    /**
+     * 判断是否是附着在emoji之后的连字符或变体选择符
+     *
+     * @param codePoint 比较的单个码点
+     * @return 是连字符或变体选择符时为 true
+     */
+    private boolean isEmojiConnector(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == TEXT_VARIATION_SELECTOR
+                || codePoint == EMOJI_VARIATION_SELECTOR;
     }
 
     /**
      * 判断是否是非Emoji的普通字符
      *
-     * @param codePoint 比较的单个字符
+     * @param codePoint 比较的单个码点
      * @return 是普通字符时为 true
      */
-    private boolean isNonEmojiCharacter(char codePoint) {
-        // Ordinary means NUL, tab, newline, carriage return, or a char in 0x20 to 0xD7FF or 0xE000
-        // to 0xFFFD; any surrogate char, 0xD800 to 0xDFFF, fails every test, which is how the two
-        // halves of an emoji are caught.
+    private boolean isNonEmojiCharacter(int codePoint) {
+        // Ordinary means NUL, tab, newline, carriage return, or a code point in 0x20 to 0xD7FF or
+        // 0xE000 to 0xFFFD. From 0x10000 up only letters are ordinary, such as rare Chinese
+        // characters; emoji there are symbols and fail. An unpaired surrogate fails every test.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF));
+                && Character.isLetter(codePoint));
     }
 }
